The region step editor always pre-fills its duration row with 20 ticks. The value is fixed inside the form, so a step type that usually wants a longer or shorter duration still opens at 20, and the author has to retype it every time. Callers opening this form should be able to choose the starting duration for the step type they open. When they choose nothing, it should stay at 20 ticks. A negative starting duration makes no sense for a tick count and should be refused up front rather than shown in the form.

Today the last constructor builds every row. When the `duration` flag is set, it adds `ticks("duration").initial("20")`, and the comment above that line says the duration starts at 20 ticks. Every other constructor feeds into that one, so no caller can change the starting value. The number is a literal string inside the row builder and is not a parameter anywhere.

The form serves several step types, and the factory opens it for hide_section, show_section_and_merge and toggle_redstone_power. A single hard-coded default suits all of them equally badly. The factory is the place that knows which type it is opening, so the factory should be able to say what the duration starts at. The screen itself should not guess.

I want to add the starting duration as a constructor option and leave every existing signature untouched. The full nine-argument constructor becomes a thin delegate. It passes a new private constant, `DEFAULT_DURATION_TICKS = 20`, into a new ten-argument constructor that takes `int initialDuration` right after the `duration` flag. The ten-argument constructor takes over the body: the `super` call, storing `type`, and the row setup. The row line becomes `ticks("duration").initial(Integer.toString(initialDuration))`. I also add a creating overload, with no edit index or step, that takes the same `initialDuration`, so a new step can be opened with a chosen default without passing -1 and null by hand. It forwards -1 and null exactly as the existing creating constructors do.

I could have kept a string parameter to match the `initial("20")` call, but a tick count is a number. Taking an `int` lets the constructor reject nonsense before it reaches the form. I also considered a per-type table inside this class keyed on the `type` string, the same way it already special-cases show_section_and_merge. That would tie the defaults to this screen and still give callers no control. It would also fix values for step types I have no grounds to choose for. An option the caller passes is the smaller and more honest step.

For edge cases, a negative `initialDuration` throws `IllegalArgumentException` with the offending value in the message. The check sits right after `super(...)`, because Java will not allow statements before it without a static helper, and throwing there is just as effective. When `duration` is false the value is unused. The check still applies, so a caller cannot pass a negative value by accident and have it surface later if the flag flips. Zero is allowed, since a zero-tick duration is a legitimate instant operation. For an existing step, the base class probably loads the stored values over the initial ones. So the starting value most likely matters only for new steps, and that has to be checked rather than assumed.

Overload resolution has to stay unambiguous. The new creating overload has eight parameters, with `int` at position five. The existing eight-parameter editing constructor has `DslScene` at position four where the new one has `boolean`, so no call can match both. The new ten-parameter constructor differs in count from everything else. The factory's existing calls keep resolving to the same constructors, and those still arrive at a duration of 20.

For an example, take a factory call such as toggle_redstone_power opened through the seven-argument constructor with `duration` true. Today the row starts at "20". Afterwards the call goes seven-argument to nine-argument to ten-argument with 20 and yields `Integer.toString(20)`, which is "20", so nothing changes. A new call to the creating overload with `initialDuration` 40 produces a duration row starting at "40". The same call with -5 throws `IllegalArgumentException("initialDuration must not be negative: -5")` before any rows are built.

The comments have to follow the code. The row comment no longer claims a fixed 20 ticks. It now says the starting value is the chosen one and is 20 unless the caller gives one. The class javadoc and the file header gain a sentence saying the starting duration is a caller option. The header's claim that every constructor feeds into the last one stays true, because the new ten-argument constructor is the last one and the old full constructor now delegates to it.

A test should pin down four things. The seven-argument and nine-argument constructors still yield a duration row starting at "20". The new overloads pass a chosen value such as 40 through unchanged. A value of 0 is accepted. A negative value throws. It should also check that with `duration` false no duration row appears, whatever starting value is passed.

@@ -2,7 +2,7 @@
  * Builds the editor form for steps that act on a block region, with one screen class serving
  * several step types. Every constructor feeds into the last one, which chooses the rows from the
  * three flags and from the type string. The stored type is both the title key and the value
- * getStepType returns.
+ * getStepType returns. The starting value of the duration row can be chosen by the caller.
  */
 package com.cytadex.ponderer.application.ui;
 
@@ -16,7 +16,7 @@
 /**
  * Editor of the steps that act on a block region: hide_section, show_section_and_merge and
  * toggle_redstone_power. The flags say whether the type also takes a direction, a link id and a
- * duration.
+ * duration. The duration row starts at 20 ticks unless the caller passes another starting value.
  */
 public final class SelectionOperationScreen extends AbstractStepEditorScreen {
     /**
@@ -24,6 +24,11 @@
      * covers several step types.
      */
     private final String type;
+
+    /**
+     * Starting value of the duration row, in ticks, when the caller does not choose one.
+     */
+    private static final int DEFAULT_DURATION_TICKS = 20;
 
     /**
      * Creates a new step with no duration row: it passes false for duration, an edit index of -1
@@ -40,6 +45,15 @@
     }
 
     /**
+     * Creates a new step whose duration row, when shown, starts at the given number of ticks.
+     */
+    public SelectionOperationScreen(String type, boolean direction, boolean link, boolean duration,
+                                    int initialDuration, DslScene scene, int sceneIndex,
+                                    SceneEditorScreen parent) {
+        this(type, direction, link, duration, initialDuration, scene, sceneIndex, parent, -1, null);
+    }
+
+    /**
      * Editing form without a duration row; the index and step given are passed through to the base
      * class.
      */
@@ -48,18 +62,34 @@
         this(type, direction, link, false, scene, sceneIndex, parent, editIndex, step);
     }
 
+    /**
+     * Form with every option; the duration row, when shown, starts at 20 ticks.
+     */
     public SelectionOperationScreen(String type, boolean direction, boolean link, boolean duration, DslScene scene,
                                     int sceneIndex, SceneEditorScreen parent, int editIndex,
                                     @Nullable DslScene.DslStep step) {
+        this(type, direction, link, duration, DEFAULT_DURATION_TICKS, scene, sceneIndex, parent, editIndex, step);
+    }
+
+    /**
+     * Form with every option and a chosen starting value for the duration row. The value is unused
+     * when the row is not shown, and must not be negative in any case.
+     */
+    public SelectionOperationScreen(String type, boolean direction, boolean link, boolean duration,
+                                    int initialDuration, DslScene scene, int sceneIndex,
+                                    SceneEditorScreen parent, int editIndex, @Nullable DslScene.DslStep step) {
         super(typeTitle(type), scene, sceneIndex, parent, editIndex, step);
+        if (initialDuration < 0) {
+            throw new IllegalArgumentException("initialDuration must not be negative: " + initialDuration);
+        }
         this.type = type;
         // Both corners are always shown; the first gets true and the second false, and each fills
         // its own pick target, POS1 or POS2.
         rows(pos("blockPos", true, POS1), pos("blockPos2", false, POS2));
         if (direction) rows(choice("direction", DIRECTIONS));
         if (link) rows(text("linkId"));
-        // When present, the duration starts at 20 ticks.
-        if (duration) rows(ticks("duration").initial("20"));
+        // When present, the duration starts at the chosen number of ticks, 20 unless the caller gives one.
+        if (duration) rows(ticks("duration").initial(Integer.toString(initialDuration)));
         // Merging a section back in takes the entrance animation of the blocks it shows.
         if (type.equals("show_section_and_merge")) rows(choice("entranceAnimation", ENTRANCES),
                 ticks("entranceDuration"), ticks("entranceInterval"), toggle("smartDisplay", true));
